Once the tag mapping file has failed to read, every later tag lookup that reaches the file read is short-circuited, but only after a call out to the shared failure holder. During recipe loading this check runs for every tag lookup that reaches the config directory read, so it sits on a hot path. The check should cost no more than reading one flag held with the lookup itself. The behaviour must stay the same: air while a failure is remembered, and a fresh try after tag mappings reload. The shared holder must still be marked and cleared as it is today.

Today the cancellable injection sits just before `getItemForTag` reads `FMLPaths.CONFIGDIR`. On every lookup that gets that far it calls `CucumberTagFiles.knownFailure()`, and if that is true it sets the return value to `Items.f_41852_`. The mark is set by `CucumberTagFiles.readFailed()` inside the wrapper around `Logger.error`, and cleared by `CucumberTagFiles.forget()` at the head of `reloadTagMappings`. All of the memo's state lives in the other class, so the one check that runs on every miss is a cross-class call into code whose cost I cannot assume. It is probably a plain flag read, but it could just as well take a lock or consult more than a flag.

The memo's whole lifecycle is already driven from this mixin. The failure is raised in the error wrapper and dropped in the reload injection. That lets me keep a mirror of the mark in the target class itself: a private static volatile boolean, marked `@Unique` so it cannot clash once merged into `TagMapper`. The lookup check then reads only that field. Both writers keep calling the shared holder exactly as now, so anything else that reads `CucumberTagFiles` still sees the same state.

I considered cutting the lookup short even earlier, at the head of the method. That would probably also skip the in-memory map hits that come before the config directory is read, so known tags would turn into air. That changes results, not just speed, so the injection point stays where it is. I also considered dropping the shared holder and keeping state only in the mixin. But other code may rely on it, so its calls stay.

Ordering matters because lookups and reloads may run on different threads. A resource reload can probably overlap lookups on worker threads, which is also why the field must be volatile and not a plain static. In the error wrapper I raise the mirror before calling `readFailed()`. The lookup check then turns on no later than the shared mark, and both are set before the original `error` call, so logging that throws still leaves the failure recorded. In the reload injection I call `forget()` first and lower the mirror afterwards. A lookup that sees the mirror cleared by a reload therefore never finds the shared mark still set from before that reload.

Take a lookup for "forge:ingots/copper" before any failure. Under the present lines `knownFailure()` returns false and the method goes on to fetch the config directory. Under the new lines the field is false and it goes on the same way. Now suppose the file read has failed and the error was logged. The present lines call `knownFailure()`, get true, and return air. The new lines read true from the field and return air without leaving the class. After `reloadTagMappings` both versions let the next lookup try the file again.

One edge case: if some other part of the program clears or sets the mark through `CucumberTagFiles` directly, the mirror would not follow. Nothing in the program appears to do so, but that still has to be checked before relying on it. Within this mixin the two marks only ever change together. The allocation of the callback object by the cancellable injection is unchanged; a field read is simply the cheapest check that callback can make.

The header comment says the early return happens "while that mark is set" and that reload "clears the mark". With two marks that wording becomes imprecise, so I update it to name the mirror and to say reload clears both. The comments in the two writers also need to explain the order of the field write and the holder call. The lookup comment should say the check is now a single field read. The `Unique` import is needed for the new field.

A test should pin down four things. First, once the error wrapper has run, `getItemForTag` returns air without reaching the config directory. Second, `CucumberTagFiles.knownFailure()` still reports true after a failure, as it does now. Third, after `reloadTagMappings` the next lookup reaches the file again and the holder reports no failure. Fourth, a lookup before any failure proceeds to the file read untouched.

@@ -1,8 +1,9 @@
 /*
  * Memoizes a failed read of Cucumber's tag mapping file so later getItemForTag calls skip the
- * read. When the read's error is logged, the failure is marked in CucumberTagFiles. An injection
- * just before the config directory is fetched returns early while that mark is set.
- * reloadTagMappings clears the mark, so the next lookup tries the file again.
+ * read. When the read's error is logged, the failure is marked in CucumberTagFiles and in a field
+ * of this mixin that mirrors it. An injection just before the config directory is fetched returns
+ * early while the mirrored mark is set, so that check costs a single field read.
+ * reloadTagMappings clears both marks, so the next lookup tries the file again.
  */
 package bons.furious.mixin.cucumber_coo49;
 
@@ -17,6 +18,7 @@
 import org.objectweb.asm.Opcodes;
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,12 @@
 /// Remembers failed reads of Cucumber's tag mapping file.
 @Mixin(targets = "com.blakebr0.cucumber.crafting.TagMapper", remap = false)
 public abstract class CucumberTagFileMemoMixin {
+
+    /// Mirror of the failure mark in CucumberTagFiles, kept in the target class so the check on
+    /// every lookup miss is one volatile read. It is written only by the read-failure wrapper and
+    /// the reload injection below, always together with the shared mark.
+    @Unique
+    private static volatile boolean bons$cucumberCoo49Failed;
 
     /// Returns air before the config directory is read when a failure is
     /// already known.
@@ -37,8 +45,8 @@
                                                         CallbackInfoReturnable<Item> returnable) {
         // This runs before the config directory is fetched, so while a failure is marked the file
         // is never touched; setting a return value on this cancellable callback ends getItemForTag
-        // with that value.
-        if (CucumberTagFiles.knownFailure()) {
+        // with that value. The mirrored field is read here so the check stays a single field read.
+        if (bons$cucumberCoo49Failed) {
             returnable.setReturnValue(Items.f_41852_);
         }
     }
@@ -52,7 +60,9 @@
                                                       Throwable throwable,
                                                       Operation<Void> original) {
         // The mark is set before the original error call, so it is already recorded even if
-        // logging throws.
+        // logging throws. The mirror is raised first so the lookup check sees the failure no
+        // later than the shared mark does.
+        bons$cucumberCoo49Failed = true;
         CucumberTagFiles.readFailed();
         // Passing the same logger, message and throwable keeps Curios-independent log output
         // unchanged.
@@ -64,6 +74,9 @@
             require = 1, allow = 1)
     private static void bons$cucumberCoo49Reload(CallbackInfo callbackInfo) {
         // Clearing at the head of the reload means a remembered failure does not outlast a reload.
+        // The shared mark is forgotten before the mirror is lowered, so a lookup that sees the
+        // mirror clear never meets a stale shared mark.
         CucumberTagFiles.forget();
+        bons$cucumberCoo49Failed = false;
     }
 }
